Typing yansaya (3694), rakaransaya (3696), repaya (3697) or a ZWJ (8205) after a consonant with a vowel sign only works when that sign is 3545 or 3547. After any other dependent vowel sign, such as 3535, the first two and the ZWJ put a virama behind the sign, which is malformed text, and repaya does nothing at all. Every dependent vowel sign should end up behind the new cluster. A sign that is no longer in the text must never be written back. Results for text really ending in 3545 or 3547 stay as they are.

The four keystrokes 3694, 3696, 3697 and 8205 all change the consonant at the end of the word, not the vowel sign that may follow it. The code already knows this for two signs. When prevChar is 3545 or 3547, it removes the sign, writes the cluster and appends the sign again. Every other dependent vowel sign falls outside that check, although it sits in the same position in the text.

For 3694 and 3696 the result is visibly wrong text. With a buffer of 3482 3535, the present 3694 branch sees that prevChar is not 3530 and is neither 3545 nor 3547. It therefore appends 3530, 8205 and 3514, and the buffer becomes 3482 3535 3530 8205 3514. A virama directly after a vowel sign is not a well-formed Sinhala sequence, and a text renderer will probably show it with a dotted circle. The 8205 branch has the same fault, because it applies the same check before it appends its virama.

For 3697 the symptom is different. The repaya has to go in front of the last consonant, and the branch only looks behind a sign when that sign is 3545 or 3547. With 3482 3535 in the buffer, prevChar stays 3535, the consonant check on it fails, and the buffer is left as it was. The user presses a key and nothing happens, which is arguably worse than wrong output because there is nothing to correct.

The rule I want is the same for all four keystrokes: a dependent vowel sign at the end of the text is kept behind whatever the keystroke builds. With the same 3482 3535, the 3694 keystroke then gives 3482 3530 8205 3514 3535. The 3697 keystroke gives 3515 3530 8205 3482 3535.

The set of signs needs to be stated once. In the Sinhala Unicode block the dependent vowel signs are 3535 to 3540, 3542, 3544 to 3551, and 3570 to 3571. The code points 3541 and 3543 are unassigned, so I leave them out instead of using one wide range. The virama 3530 is not a vowel sign and must stay out of the set, because the branches reuse a virama that is already there. I put this in isDependentVowelSign, next to doesVyanjanaListContain, which does the same job for consonants.

I considered simply adding more comparisons to the existing conditions. That would mean repeating the same long list in four branches, and the present gap shows how easily such a list stays incomplete. The 3694 and 3696 branches are also identical apart from their final consonant, 3514 or 3515. Moving their shared body into appendJoinedConsonant means that the rule for the sign and the cache updates exist once for both keystrokes. The 8205 branch adds no consonant and updates the cache differently, so it only shares liftVowelSignFromEnd.

Widening the set makes one existing weakness more important. The cached fields can hold old values when the buffer is too short to refill them, as the comment at the top of the file says. Suppose the buffer is empty and prevChar is still 3545 from earlier text. The present 3694 branch treats the sign as real, removes nothing, and writes 3530 8205 3514 3545, so a sign from an earlier word appears in the new one. With fifteen or so more signs in the set, common ones like 3535 included, this would happen far more often.

For that reason liftVowelSignFromEnd returns 0 when the text is empty, whatever the cache says. If the text has at least one character, prevChar has been refreshed from it, so the field can be trusted. In the example with the stale 3545, the keystroke then writes 3530 8205 3514 and nothing else. This does change the result for a leftover 3545 or 3547, but the old result was text that the user never typed.

The 3697 branch needs a stronger guard, because it reads both prevChar and secondPrevChar. I require combinedTextLength to be at least 2 before the sign is lifted, so both values come from the current buffer. Without this, a buffer holding only 3535, together with an old consonant in secondPrevChar, would gain a consonant from nowhere. With the guard, such a buffer fails the consonant check and stays unchanged, as it does today for 3535.

There is a related case that I leave alone. If the buffer is empty and prevChar still holds a consonant, the plain repaya path can act on that consonant. No vowel sign is involved, and how often it happens depends on when callers reset the cache, which still has to be checked. It is a separate question from where the sign belongs.

When the text really ends in 3545 or 3547, the outcome must not move. Take 3482 3545 followed by 3694. Both the present lines and the new ones remove 3545, append 3530 8205 3514 and put 3545 back, and both leave 8205, 3514 and 3545 in the three cached fields. If the text ends in 3530, nothing is lifted and no second virama is written, because 3530 is not in the set of signs and the prevChar comparison with 3530 remains.

The three keystrokes that append a virama do not ask whether a consonant precedes the sign, and I keep it that way. A sign with no consonant before it is odd text under either order, and a consonant condition there would also change what 3545 and 3547 do today. Repaya keeps its consonant condition, since it has to have a consonant to stand in front of.

Some comments have to follow the behaviour. The ones that name only a trailing kombuva, or only 3545 and 3547, become too narrow, and the remark that repaya leaves the buffer unchanged without a final consonant no longer holds when a sign follows that consonant. I also add a sentence to the file header, because the position of the sign is now a general rule for these keystrokes and worth knowing before reading the branches.

A test should run each of the four keystrokes against 3482 3535 and check the whole buffer. For 8205 the expected text is 3482 3530 8205 3535. It should repeat this for one sign from each part of the set, for instance 3542, 3548 and 3570, and keep 3545 and 3547 as regression cases. Two more cases matter: a buffer ending in 3530, to show that the virama is not doubled, and an empty buffer after earlier text that ended in a vowel sign, to show that no old sign comes back. Because the object is shared, each test should call handleCharacterDeletion first, except where the leftover cache is the point of the test.

@@ -5,7 +5,8 @@
  * those fields from the buffer on entry, takes the first branch whose condition matches, edits the
  * buffer tail and then updates the fields to match the new tail. handleCharacterDeletion zeroes
  * the fields, which matters because any slot the buffer is too short to refill keeps its old
- * value.
+ * value. The branches for 3694, 3696, 3697 and 8205 work on the last consonant, so a dependent
+ * vowel sign that follows it, e.g. 3535, is kept behind the cluster they build.
  */
 package com.android.inputmethod.event
 
@@ -143,63 +144,20 @@
             prevChar = 3570
         } else if (characterToBeCommitted == 3694) {
 
-            // yansaya: virama + ZWJ + ya, with a trailing kombuva moved after it
-            var action: Int = 0
-            // When the buffer already ends in 3530 it is not added twice. When it ends in 3545 or
-            // 3547, that sign is lifted off and re-appended after the new cluster, e.g. 3482 3545
-            // plus 3694 becomes 3482 3530 8205 3514 3545.
-            if (prevChar != 3530) {
-                if (prevChar == 3545 || prevChar == 3547) {
-                    action = prevChar
-                    removeNCharactersFromEnd(1, combinedText)
-                }
-                combinedText.appendCodePoint(3530)
-            }
-
-            combinedText.appendCodePoint(8205)
-            combinedText.appendCodePoint(3514)
-            if (action > 0) {
-                combinedText.appendCodePoint(action)
-                thirdPrevChar = 8205
-                secondPrevChar = 3514
-                prevChar = action
-            } else {
-                thirdPrevChar = 3530
-                secondPrevChar = 8205
-                prevChar = 3514
-            }
+            // yansaya: virama + ZWJ + ya, with a trailing vowel sign moved after it
+            appendJoinedConsonant(3514, combinedText)
         } else if (characterToBeCommitted == 3696) {
-            // rakaransaya: virama + ZWJ + ra, with a trailing kombuva moved after it
-            var action: Int = 0
-            // Same lifting scheme as the 3694 branch, with 3515 as the final code point of the
-            // cluster.
-            if (prevChar != 3530) {
-                if (prevChar == 3545 || prevChar == 3547) {
-                    action = prevChar
-                    removeNCharactersFromEnd(1, combinedText)
-                }
-                combinedText.appendCodePoint(3530)
-            }
-
-            combinedText.appendCodePoint(8205)
-            combinedText.appendCodePoint(3515)
-            if (action > 0) {
-                combinedText.appendCodePoint(action)
-                thirdPrevChar = 8205
-                secondPrevChar = 3515
-                prevChar = action
-            } else {
-                thirdPrevChar = 3530
-                secondPrevChar = 8205
-                prevChar = 3515
-            }
+            // rakaransaya: virama + ZWJ + ra, with a trailing vowel sign moved after it
+            appendJoinedConsonant(3515, combinedText)
         } else if (characterToBeCommitted == 3697) {
             // repaya: ra + virama + ZWJ goes in front of the last consonant
             var action = 0
-            // The sign is lifted only when a consonant precedes it, and the cache then steps back
-            // one place, so the consonant check below always passes and the sign is restored after
-            // the consonant.
-            if ((prevChar == 3545 || prevChar == 3547) && doesVyanjanaListContain(secondPrevChar)) {
+            // A vowel sign is lifted only when a consonant precedes it, and the cache then steps
+            // back one place, so the consonant check below always passes and the sign is restored
+            // after the consonant. The length check keeps leftover cache values out of this.
+            if (combinedTextLength >= 2 && isDependentVowelSign(prevChar) &&
+                doesVyanjanaListContain(secondPrevChar)
+            ) {
                 action = prevChar
                 removeNCharactersFromEnd(1, combinedText)
 
@@ -208,8 +166,9 @@
 
             }
             // The consonant is replaced by 3515 3530 8205 followed by the consonant, e.g. 3482
-            // becomes 3515 3530 8205 3482. If no consonant ends the buffer, this keystroke leaves
-            // the buffer unchanged.
+            // becomes 3515 3530 8205 3482, and 3482 3535 becomes 3515 3530 8205 3482 3535. If the
+            // buffer ends in neither a consonant nor a consonant with a vowel sign, this keystroke
+            // leaves the buffer unchanged.
             if (doesVyanjanaListContain(prevChar)) {
                 removeNCharactersFromEnd(1, combinedText)
                 combinedText.appendCodePoint(3515)
@@ -237,16 +196,10 @@
             prevChar = 3540
         } else if (characterToBeCommitted == 8205) {
             // ZWJ: add a virama first unless one is already there
-            var action: Int = 0
-            // Follows the same lifting rule as the cluster branches, so a trailing 3545 or 3547
+            // Follows the same lifting rule as the cluster branches, so a trailing vowel sign
             // ends up after the 8205.
-            if (prevChar != 3530) {
-                if (prevChar == 3545 || prevChar == 3547) {
-                    action = prevChar
-                    removeNCharactersFromEnd(1, combinedText)
-                }
-                combinedText.appendCodePoint(3530)
-            }
+            val action = liftVowelSignFromEnd(combinedText)
+            if (prevChar != 3530) combinedText.appendCodePoint(3530)
 
             combinedText.appendCodePoint(8205)
             if (action > 0) {
@@ -270,6 +223,40 @@
     }
 
     /**
+     * Appends virama + ZWJ + consonant and updates the cache. A virama that already ends the text
+     * is not added twice, and a trailing vowel sign is moved behind the new cluster, e.g.
+     * 3482 3535 with consonant 3514 becomes 3482 3530 8205 3514 3535.
+     */
+    private fun appendJoinedConsonant(consonant: Int, text: StringBuilder) {
+        val vowelSign = liftVowelSignFromEnd(text)
+        if (prevChar != 3530) text.appendCodePoint(3530)
+
+        text.appendCodePoint(8205)
+        text.appendCodePoint(consonant)
+        if (vowelSign > 0) {
+            text.appendCodePoint(vowelSign)
+            thirdPrevChar = 8205
+            secondPrevChar = consonant
+            prevChar = vowelSign
+        } else {
+            thirdPrevChar = 3530
+            secondPrevChar = 8205
+            prevChar = consonant
+        }
+    }
+
+    /**
+     * Removes a dependent vowel sign from the end of the text and returns it, or returns 0 if there
+     * is none. prevChar is not changed. It may be left over from earlier text when the text is
+     * empty, so nothing is lifted then.
+     */
+    private fun liftVowelSignFromEnd(text: StringBuilder): Int {
+        if (text.isEmpty() || !isDependentVowelSign(prevChar)) return 0
+        removeNCharactersFromEnd(1, text)
+        return prevChar
+    }
+
+    /**
      * Counts UTF-16 chars. If the buffer holds fewer than n, nothing at all is deleted, although
      * callers still append afterwards.
      */
@@ -291,4 +278,15 @@
                 character in 3520..3526 ||
                 character == 3517
     }
+
+    /**
+     * Lists the vowel signs that attach to a consonant: the ranges 3535–3540, 3544–3551 and
+     * 3570–3571, plus 3542. The virama 3530 is not one of them.
+     */
+    private fun isDependentVowelSign(character: Int): Boolean {
+        return character in 3535..3540 ||
+                character == 3542 ||
+                character in 3544..3551 ||
+                character in 3570..3571
+    }
 }
